The scan result screen makes a card for every group in the response, including groups that found nothing. Those cards show a size of zero and can still be ticked, which adds clutter and suggests there is something to clean when there is not. Whoever opens the screen should be able to ask for those empty groups to be left out. Today's behaviour must stay the default, so that existing callers still see every group. The total shown at the top must not change, and ticks already saved must not be lost.

On every resume, `onResume` clears `cards`. If the `ScanOutcome` is available, it walks `response.getResult().getData()` and builds one `CardInfo` per `FileGroup`. It copies `group.name`, `group.categoryId` and `group.totalSize` into it and wraps it in a `CardItem`, whose tick is read from `SelectionStore`. The loop has no condition, so a group whose `totalSize` is zero still becomes a card. Nothing lets the caller choose otherwise: `Companion.newInstance()` always sets an empty `Bundle` as the arguments, and the fragment reads nothing from them.

The gap comes from how the list is built. A zero-sized group renders as a card reading zero and takes part in `saveTicks` like any other. The user ticks something that frees nothing, and the list grows longer for scans where many categories turn up empty.

I want this to be an option chosen when the fragment is created, not a change for everyone. The activity currently creates the fragment through `Companion.newInstance()`, and the activity tests count the recycler's items and read `totalText`. If the default changed, what those tests see would change too. So `newInstance()` keeps exactly what it does now, and a new overload takes a boolean that says whether empty groups are hidden. The fragment already gets an arguments `Bundle` when it is created, so the flag goes there under a private key. That way it survives recreation the same way the arguments do.

One alternative would be a setter on the fragment, or a public field like `binding`. A setter's value would be lost when the system recreates the fragment, and `onResume` runs again after recreation, so the option would quietly turn off. Another alternative is to carry the flag in whatever `getParams()` returns. That object is cast to `CleanType` and probably comes from elsewhere in the base class, and I do not want to change its shape. A separate arguments key leaves it alone.

The overload builds on the existing method. It calls `newInstance()` and writes the boolean into that bundle only when it is true. When the option is off, the arguments are the same empty `Bundle` as today. Whatever the base class might do with the arguments, nothing changes for callers who never ask for the option.

Inside `onResume`, a small private helper reads the flag once, next to `type`. It treats missing arguments as false, so a fragment created some other way behaves as it does now. The filter itself is one early `continue` at the top of the loop, before the `CardInfo` is made. It applies when the flag is set and `group.totalSize` is not greater than zero. Testing `<= 0` instead of `== 0` also drops a nonsense negative size, which could never be worth showing.

The total text needs no change. It comes from `SizeCalculator.calculate(response, type)`, which works on the whole response and not on `cards`. The comment says it is the sum of group sizes, so leaving out groups of size zero cannot change it.

Ticks need some thought. `saveTicks` walks `cards` and writes every card's tick under its key, by name for WECHAT and QQ and by category id otherwise. A hidden group is not in `cards`, so its stored tick is neither read nor rewritten while the option is on. I think that is the right result. Whatever the file screen or an earlier visit stored for it stays as it was, and if the group has content on a later scan, it shows up again with that tick. The javadoc of `saveTicks` currently says it writes every card's tick. That stays true, but I will add that hidden groups keep what they had, so nobody thinks their ticks are being reset.

As an example, take a response with two groups: "Logs" with category id 3 and size 2048, and "Temp" with category id 5 and size 0, for a non-chat type. Today the list holds two cards, "Logs" and "Temp" showing zero, and the total reads 2 KB. Both ticks are read by category and both are written back when any tick changes. With `newInstance()` the result is exactly the same. With `newInstance(true)` the list holds only "Logs", the total still reads 2 KB, and only category 3 is written by `saveTicks`. Category 5 keeps its stored value.

If every group in a response is empty and the option is on, `cards` ends up empty. The total text is still set, because that happens before the loop. The adapter gets an empty list, just as it does today when the outcome is unavailable. If the outcome is unavailable, the option changes nothing, since the loop never runs.

The file header comment and the class javadoc describe a card per group, so I will add a sentence about the option to both. I will also add a short javadoc on the new overload. The no-argument `newInstance()` keeps its name and signature, so the activity's call still compiles and gets an empty-argument fragment. The existing test code, which casts the shown fragment and reads `binding.recyclerView` and `binding.totalText`, is untouched.

A test should pin down four things. First, with the default factory a zero-sized group still gives a card, so the item count matches the number of groups. Second, with the option on, the count drops by the number of empty groups while `totalText` keeps the same string. Third, toggling a visible card with the option on does not change the stored tick of a hidden group, checked by category for a type such as DOCUMENT and by name for WECHAT. Fourth, the flag survives a recreated fragment because it lives in the arguments.

@@ -2,7 +2,8 @@
  * Reads the clean type from its params and the scan response from CleanupActivity each time it
  * resumes, rebuilds one card per group, and hands them to a CardItemProvider with saveTicks as its
  * callback. Chat types key ticks by group name, all others by group id, so reading and saving must
- * use the same key for a type.
+ * use the same key for a type. When created with hideEmptyGroups, groups whose size is zero get no
+ * card at all, and their stored ticks are left untouched.
  */
 package app.cleaner.core.ui.fragment;
 
@@ -36,9 +37,15 @@
 /**
  * A scan's result: the size found and a card per group with its size and tick. A card opens the
  * group's files; ticks are kept in SelectionStore, where the file screen keeps its select-all.
+ * Empty groups are shown by default and can be hidden through Companion.newInstance(boolean).
  */
 public final class ScanResultFragment extends BaseFragment<FragmentScanResultBinding> {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Arguments key for the option that leaves groups with no size out of the list.
+     */
+    private static final String ARG_HIDE_EMPTY_GROUPS = "hide_empty_groups";
 
     /**
      * Set by onCreateView and used by onResume.
@@ -56,6 +63,7 @@
     public void onResume() {
         super.onResume();
         CleanType type = (CleanType) getParams();
+        boolean hideEmpty = hidesEmptyGroups();
         ScanOutcome outcome = ((CleanupActivity) requireActivity()).getRequest();
         // Cleared and rebuilt on every resume, so ticks changed on the file screen are read again;
         // with no available outcome the list stays empty and the total text is left as it was.
@@ -65,6 +73,11 @@
             // Money.format shows the sum of group sizes, for example 1536 bytes as 1.5 KB.
             binding.totalText.setText(Money.format(SizeCalculator.calculate(response, type)));
             for (FileGroup group : response.getResult().getData()) {
+                // A group with nothing in it frees nothing, so it gets no card when hiding is on;
+                // the total above is unaffected because such a group adds no size to it.
+                if (hideEmpty && group.totalSize <= 0) {
+                    continue;
+                }
                 CardInfo info = new CardInfo();
                 // The card's path holds the group name, not a file path, and its typeId holds the
                 // group id that saveTicks writes back.
@@ -87,7 +100,16 @@
     }
 
     /**
+     * Whether this fragment was created to leave empty groups out; missing arguments mean no.
+     */
+    private boolean hidesEmptyGroups() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_EMPTY_GROUPS, false);
+    }
+
+    /**
      * Writes every card's tick, not only the changed one, under the same key its reading used.
+     * Groups hidden for being empty have no card, so their stored ticks keep whatever they held.
      */
     private void saveTicks(CleanType type) {
         for (CardItem card : cards) {
@@ -108,5 +130,17 @@
             fragment.setArguments(new Bundle());
             return fragment;
         }
+
+        /**
+         * Like newInstance(), but with hideEmptyGroups set the list leaves out groups whose size
+         * is zero; with it unset the fragment is the same as one from newInstance().
+         */
+        public final ScanResultFragment newInstance(boolean hideEmptyGroups) {
+            ScanResultFragment fragment = newInstance();
+            if (hideEmptyGroups) {
+                fragment.getArguments().putBoolean(ARG_HIDE_EMPTY_GROUPS, true);
+            }
+            return fragment;
+        }
     }
 }
